The line chart accepts a marker for the left side but never paints it, and offers no way to supply one for the right side. A user who highlights a point therefore only ever sees the marker on the x axis. Both side markers should appear at the highlighted value once they are supplied. Charts that plot different data sets against the two axes must also be able to say which data set each side follows, so a value is not placed on the wrong scale. By default each side follows every highlight. The x marker must behave as it does now.

The chart holds three marker fields, markerX, markerYLeft and markerYRight, but the drawing step treats them very differently. After the base call it checks markerX for null, checks J.K(), and calls drawMarkerX. Nothing there reaches drawMarkerY, although that method is written to place a marker at either the left or the right point. setMarkerYLeft stores a view that then has no visible effect, and markerYRight has a getter with no matching setter. The feature is half built: the positioning exists, and the wiring is missing.

The smallest step is to add the right setter and call drawMarkerY twice after the x marker. A missing marker needs no extra check at the call site, because drawMarkerY already returns when its marker is null, when markers are disabled, or when there is nothing to highlight. I keep the J.K() condition on the x marker alone. The existing code ties that condition to markerX, and I see no reason for it to decide whether a value on the side is shown.

Wiring alone leaves a flaw when the two sides carry different data sets. Each pass of drawMarkerY walks all of U, so a highlight on one data set would produce a marker on both sides. Suppose data set 0 is plotted against the left axis and data set 1 against the right, and the highlight has f() equal to 1. The left marker would then also show the entry from data set 1, at a height that probably means nothing on the left scale.

I therefore let the caller tie each side to a data set index. The loop already passes highlight.f() to the data lookup to find the data set, so comparing that same value with the chosen index is a natural filter. I would rather ask the data set which axis it belongs to, but I have not confirmed an accessor for that on the e interface, and guessing at one is a poor trade. Callers build their data sets themselves, so they probably know the index and the axis of each one.

With the present lines, a chart that has both fields filled and one highlight whose f() is 1 draws neither side marker. With the new lines and the indexes set to 0 and 1, the left pass compares 1 with 0 and skips the highlight, while the right pass compares 1 with 1 and goes on to draw. With the default of -1 on both sides the filter never applies, and both passes handle the highlight. An index that matches no highlight, such as 5 here, simply leaves that side empty.

There is a second trap in drawMarkerY. It picks the side by testing whether the marker is the same object as markerYLeft. Once both sides can be set from outside, someone may reasonably hand the same view to both, and the right pass would then land at the left point. Passing the side explicitly removes that dependence on identity. The method is private, so changing its parameters disturbs no other class, and its comment has to change because it describes the identity rule.

For compatibility, the one caller I know of creates the chart, sets only the x marker, and toggles the last point. Its side fields should stay null, so both new calls return at once and the picture is the same. Any caller that already passes a left marker will start to see it, which is the point of the work. The markerX block keeps its conditions and still runs before the side markers, so where they overlap the side markers end up on top.

A test should use marker views that record their draw calls. It should check that no side marker draws when none is set, that each side draws once for one highlight under the default, and that indexes 0 and 1 leave only the right marker for a highlight on data set 1. It should also check that one view given to both sides is drawn at two different x positions, and that side markers still draw when J.K() is false.

@@ -51,6 +51,13 @@
     protected MPChartsMarkerView markerX;
     protected MPChartsMarkerView markerYLeft;
     protected MPChartsMarkerView markerYRight;
+
+    /**
+     * Index of the data set each side marker follows. A negative index follows every highlighted
+     * data set.
+     */
+    private int markerYLeftDataSetIndex = -1;
+    private int markerYRightDataSetIndex = -1;
 
     public MPDynamicLineChart(Context context) {
         super(context);
@@ -232,9 +239,23 @@
         return markerYRight;
     }
 
+    public void setMarkerYRight(MPChartsMarkerView markerYRight) {
+        this.markerYRight = markerYRight;
+    }
+
+    /**
+     * Ties each side marker to one data set, so that a chart using both axes does not place a value
+     * on the wrong scale. Pass a negative index to let that side follow every highlighted data set,
+     * which is the default.
+     */
+    public void setMarkerYDataSetIndexes(int leftIndex, int rightIndex) {
+        this.markerYLeftDataSetIndex = leftIndex;
+        this.markerYRightDataSetIndex = rightIndex;
+    }
+
     /**
      * Draws markerX after the base drawing step, so it is painted over the chart content, and only
-     * while J.K() is true.
+     * while J.K() is true. The side markers are drawn last and do not depend on J.K().
      */
     @Override
     protected void a(Canvas canvas) {
@@ -246,6 +267,10 @@
                 drawMarkerX(canvas, markerX);
             }
         }
+
+        //自定义画Y坐标轴标记
+        drawMarkerY(canvas, markerYLeft, true, markerYLeftDataSetIndex);
+        drawMarkerY(canvas, markerYRight, false, markerYRightDataSetIndex);
     }
 
     /**
@@ -280,15 +305,18 @@
     }
 
     /**
-     * Same loop as drawMarkerX, but the position depends on which marker is passed: markerYLeft
-     * goes to the left point, and any other marker goes to the right point.
-     */
-    private void drawMarkerY(Canvas canvas, MPChartsMarkerView marker) {
+     * Same loop as drawMarkerX, but the marker goes to the left point when isLeft is true and to
+     * the right point otherwise. Highlights of other data sets are skipped unless dataSetIndex is
+     * negative.
+     */
+    private void drawMarkerY(Canvas canvas, MPChartsMarkerView marker, boolean isLeft, int dataSetIndex) {
         if (marker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
         for (int i = 0; i < U.length; i++) {
             com.github.mikephil.charting.c.d highlight = U[i];
+            if (dataSetIndex >= 0 && highlight.f() != dataSetIndex)
+                continue;
             e dataSetByIndex = ((LineData)E).a(highlight.f());
             if (dataSetByIndex == null)
                 continue;
@@ -302,7 +330,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
             float[] pos = null;
-            if (marker == markerYLeft) {
+            if (isLeft) {
                 pos = getLeftMarkerPoint(e);
             } else {
                 pos = getRightMarkerPoint(e);
